An offline video only plays if every piece of it is in the download cache. If a playlist or segment is missing, or the cache fails to read one, playback stops with "PlaceholderDataSource cannot be opened", even when the device has a working connection. Offline playback should still use downloaded data first, but get whatever is missing from the network, signed in the same way as online playback. Data fetched like this must not be added to the downloads. The special log output for the placeholder failure should go, since that failure can no longer happen.

When `source.offline` is true, `createVideoSource` hands `service.cacheDataSourceFactory` straight to the HLS media source. That factory is a `CacheDataSource.Factory` with a cache, a flag and an event listener, but no upstream. Media3 fills the gap with `PlaceholderDataSource`, whose `open` always fails, so any byte that is not in the cache ends in an error.

The configuration also contradicts itself. It sets `FLAG_IGNORE_CACHE_ON_ERROR`, which tells the data source to bypass the cache after a cache failure and use the upstream instead. With no upstream, the bypass leads to the placeholder, so a read error that could be recovered from becomes a failure with a misleading message. The flag only makes sense if there is somewhere to go.

The root fix is therefore to give the cache factory a real upstream. `httpDataSourceFactory` is assigned just before it in `onCreate`, and it is already what online playback uses, so the new upstream shares its redirect setting and user agent. Cached data is still consulted first, and the network is used only for what the cache cannot supply.

Setting an upstream has a side effect that I have to switch off. With an upstream present, `CacheDataSource` by default writes the bytes it fetches into the cache. This cache holds downloads, and whatever manages them probably does not expect playback to add entries on its own. Passing null to `setCacheWriteDataSinkFactory` makes the data source read-only towards the cache, so a fallback read is streamed and then forgotten. The cost is that a gap is fetched again on the next viewing, which I accept.

The network fallback is not useful without authentication. Today only the online branch wraps its factory in a `ResolvingDataSource` that calls `addAuthHeader`. A fallback request to the video API would go out without the bearer token and would probably be refused. So I choose the base factory first, cache or HTTP, and then wrap either one in the same resolver.

The resolver sits in front of the cache rather than between the cache and HTTP, which is safe. By default the cache looks entries up by the `DataSpec` key, or by the URI if there is no key, and request headers play no part in that. `addAuthHeader` changes neither of those, so existing downloads are still found. `CacheDataSource` builds its upstream request from the incoming `DataSpec`, so the header reaches the HTTP source.

The alternative is to build a separate cache factory per source, with an authenticating upstream inside it. That would put the resolver only on the network leg, but it would mean rebuilding the cache configuration and its event listener for every item. Changing the upstream on the shared factory for each source would be worse, because one item's token could leak into another item's requests. Wrapping from the outside keeps the shared factory constant, and the token stays bound to its own source.

Take an offline item with a `bitrateHeight` of 720 and a URL ending in `v/1`, so the requested playlist ends in `v/1/720`. Suppose the playlist and all segments but one are cached. Under the present lines, playback runs until the player loads the missing segment; the placeholder is then opened and the item ends in a player error. Under the new lines, the same load goes to HTTP with the token if the URI qualifies for it, and playback continues.

A partly cached segment behaves the same way at byte level. If a segment is 1000 bytes long and the first 400 are cached, the present code reads those 400 bytes and then fails when it opens the rest. With an upstream, `CacheDataSource` reads 400 bytes from the cache and requests the remainder from the network starting at position 400.

A fully downloaded item sees no difference, since every read is satisfied by the cache and the upstream is never opened. Without a connection, an incomplete item still fails, but the error now comes from the HTTP data source and describes the real problem. An offline source whose `token` is null still gets the fallback, only without an authorization header. The fallback may use mobile data for a video marked offline, but only for the missing part, and the alternative is a video that stops.

`DefaultMediaSourceFactory` is also given `cacheDataSourceFactory`, so its behaviour shifts as well: a plain `MediaItem` would now read the cache and then the network instead of the cache only. It would not get the auth header, because that wrapping belongs to `createVideoSource`. `onStartCommand` passes a prebuilt `MediaSource`, so playback started there does not take that route, but the comment that says cache-only becomes false and has to be reworded.

Once every cache data source has an upstream, the "PlaceholderDataSource cannot be opened" branches in `onPlayerError` and `onLoadError` can never match. The walk to the innermost cause exists only for that check, and `logCurrentPlayerStateAndMediaItem` is called only from those two branches. Leaving them would suggest to a reader that the placeholder is still reachable, so I remove them along with the helper. `currentSource` serves only that helper, so it goes too, including its assignment in `onStartCommand`. The general error logs in both callbacks stay as they are, and they still record the message and the exception.

Some comments depend on the old design and need to follow: the file header's description of the choice between cache and network, the note on `exoPlayer` about listener callbacks reading it, and the one about the `isInitialized` guard. `addAuthHeader` keeps its signature and its `prepareDataSpec` JVM name, because `AuthorizedDataSource` calls it under that name with a `VideoPlayerSource` and a `DataSpec`.

A test should use a cache that contains only part of an item and a fake HTTP server. It should pin down that cached bytes cause no request, that a missing segment is requested from the right position, that the request carries the authorization header when the URI qualifies and a token exists, and that the cache holds exactly the same bytes after playback as before. A second case should make the cache throw on read and check that the load completes through the network, since that is what the flag is there for.

@@ -2,8 +2,9 @@
  * Plays HLS video in a media session service, from a JSON-encoded VideoPlayerSource sent in the
  * start intent. onCreate builds the HTTP and cache data source factories, the ExoPlayer with a
  * logging analytics listener, and the MediaSession. onStartCommand decodes the source and has
- * createVideoSource choose between the cache and the network, adding an auth header for the
- * network. It then starts playback at the requested position. onTaskRemoved stops the service once
+ * createVideoSource choose between the network and the download cache, which falls back to the
+ * network for missing data. Both paths add an auth header to video API requests. It then starts
+ * playback at the requested position. onTaskRemoved stops the service once
  * nothing is playing, and onDestroy releases the player before the session.
  */
 package com.zenvotix.sasflix.feature.mediaplayer
@@ -58,14 +59,9 @@
      */
     private var mediaSession: MediaSession? = null
     /**
-     * Assigned in onCreate, which the service lifecycle runs before onStartCommand and before any
-     * listener callback that reads it.
+     * Assigned in onCreate, which the service lifecycle runs before onStartCommand.
      */
     private lateinit var exoPlayer: ExoPlayer
-    /**
-     * Last decoded source, read only by the listener's state logging.
-     */
-    private var currentSource: VideoPlayerSource? = null
 
     /**
      * Both factories are set in onCreate and read by createVideoSource through the service
@@ -101,15 +97,19 @@
         }
 
         private fun createVideoSource(source: VideoPlayerSource, service: PlaybackService): MediaSource {
-            // Offline items read only through the cache factory and get no auth header. Online
-            // items wrap the HTTP factory in a ResolvingDataSource, so every DataSpec opened for
-            // this item (playlist and segments) first goes through addAuthHeader.
-            val dataSourceFactory = if (source.offline) {
+            // Offline items read through the cache factory, which goes to the network only for data
+            // the download lacks. Online items use the HTTP factory directly.
+            val baseDataSourceFactory = if (source.offline) {
                 service.cacheDataSourceFactory
             } else {
-                ResolvingDataSource.Factory(service.httpDataSourceFactory) { dataSpec ->
-                    addAuthHeader(source, dataSpec)
-                }
+                service.httpDataSourceFactory
+            }
+
+            // Every DataSpec opened for this item (playlist and segments) first goes through
+            // addAuthHeader. Doing this in front of the cache is safe: entries are looked up by key
+            // or URI, never by headers, and the cache passes the headers on to its upstream.
+            val dataSourceFactory = ResolvingDataSource.Factory(baseDataSourceFactory) { dataSpec ->
+                addAuthHeader(source, dataSpec)
             }
 
             // Offline with a height, the height becomes a trailing path segment: url .../v/1 with
@@ -169,14 +169,16 @@
             setUserAgent(Util.getUserAgent(baseContext, baseContext.packageName))
         }
 
-        // No upstream factory is set, so a cache miss falls through to Media3's
-        // PlaceholderDataSource, whose open fails with "PlaceholderDataSource cannot be opened".
-        // That is the message the listener below looks for.
+        // Downloaded data is read first; anything the cache does not hold comes from the HTTP
+        // upstream, so an incomplete download still plays while the device is online.
         cacheDataSourceFactory = CacheDataSource.Factory()
             .apply {
                 setCache(cacheComponent.cache)
-                // On a cache read error the cache is bypassed in favour of the upstream, which
-                // here is that placeholder.
+                setUpstreamDataSourceFactory(httpDataSourceFactory)
+                // A null sink makes the cache read-only here, so data streamed to fill a gap is
+                // not stored among the downloads.
+                setCacheWriteDataSinkFactory(null)
+                // On a cache read error the cache is bypassed in favour of the HTTP upstream.
                 setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 setEventListener(
                     object : CacheDataSource.EventListener {
@@ -202,8 +204,8 @@
             }
 
         // The default factory's data source is replaced by the cache factory, so plain MediaItems
-        // would load cache-only. onStartCommand avoids this path by passing a prebuilt MediaSource
-        // instead.
+        // would read the cache and then the network, but without the auth header. onStartCommand
+        // avoids this path by passing a prebuilt MediaSource instead.
         val mediaSourceFactory = DefaultMediaSourceFactory(
             DefaultDataSource.Factory(this),
             DefaultExtractorsFactory()
@@ -224,45 +226,9 @@
             true
         )
 
-        // Assigned before the listener is attached, so the isInitialized guard in the helper
-        // passes once callbacks arrive.
         exoPlayer = player
 
         exoPlayer.addAnalyticsListener(object : AnalyticsListener {
-            private fun logCurrentPlayerStateAndMediaItem() {
-                // Guards the lateinit read.
-                if (!::exoPlayer.isInitialized) {
-                    Log.w("PlaybackService_State", "logCurrentPlayerStateAndMediaItem: ExoPlayer not initialized.")
-                    return
-                }
-                // Reads state only through the Player interface.
-                val playerDetails = exoPlayer as Player
-                val currentMediaItem = playerDetails.currentMediaItem
-                val playbackState = playerDetails.playbackState
-                val playWhenReady = playerDetails.playWhenReady
-                val isLoading = playerDetails.isLoading
-
-                val mediaItemId = currentMediaItem?.mediaId
-                val mediaItemUri = currentMediaItem?.localConfiguration?.uri
-                val mediaItemMimeType = currentMediaItem?.localConfiguration?.mimeType
-
-                Log.i(
-                    "PlaybackService_State",
-                    "Current Player State at time of PlaceholderDataSource error:\n" +
-                            "  Playback State: $playbackState\n" +
-                            "  PlayWhenReady: $playWhenReady\n" +
-                            "  IsLoading: $isLoading\n" +
-                            "  Current MediaItem ID: $mediaItemId\n" +
-                            "  Current MediaItem URI: $mediaItemUri\n" +
-                            "  Current MediaItem MimeType: $mediaItemMimeType"
-                )
-
-                // Null until an intent has delivered a source.
-                currentSource?.let {
-                    Log.i("PlaybackService_State", "  Current VideoPlayerSource: $it")
-                }
-            }
-
             // Translates the four Player state constants into names; other values print as
             // UNKNOWN.
             override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
@@ -285,26 +251,6 @@
                 Log.e(
                     "PlaybackService_PlayerError", "AnalyticsListener - onPlayerError: ${error.message}", error
                 )
-
-                // Walk down to the innermost cause.
-                var cause = error.cause
-                // Follows causes until one has no cause or points to itself. For error → A → B
-                // with B.cause null: cause starts at A, A.cause is B, so cause becomes B; B.cause
-                // is null, so the loop ends at B. If error.cause is null, the loop never runs and
-                // the check below fails.
-                while (cause?.cause != null && cause.cause != cause) {
-                    cause = cause.cause
-                }
-
-                // Only the innermost cause's message is tested, ignoring case.
-                if (cause is IOException && cause.message?.contains("PlaceholderDataSource cannot be opened", ignoreCase = true) == true) {
-                    Log.e(
-                        "PlaybackService_PlayerError",
-                        ">>> PlayerError caused by PlaceholderDataSource! Investigate load errors. <<<"
-                    )
-                    // Dumps the player's current state and item after this failure.
-                    logCurrentPlayerStateAndMediaItem()
-                }
             }
 
             override fun onLoadError(
@@ -344,16 +290,6 @@
                             "  Exception Type: ${error.javaClass.simpleName}\n" +
                             "  Cause: $causeMessage", error
                 )
-
-                // Tests the error's own message directly, unlike onPlayerError, which walks down
-                // to the innermost cause.
-                if (error.message?.contains("PlaceholderDataSource cannot be opened", ignoreCase = true) == true) {
-                    Log.e(
-                        "PlaybackService_LoadError",
-                        ">>> This is specifically a PlaceholderDataSource opening error! Investigate preceding logs for initial failures. <<<"
-                    )
-                    logCurrentPlayerStateAndMediaItem()
-                }
             }
         })
 
@@ -374,7 +310,6 @@
         // START_STICKY restarts deliver a null intent, which this handles.
         intent?.getStringExtra("source_json")?.also { sourceJson ->
             val source = Json.decodeFromString(VideoPlayerSource.serializer(), sourceJson)
-            currentSource = source
 
             // Clearing and then setting a single source replaces the whole queue. startPosition is
             // in milliseconds and defaults to 0.
